When a DeviceInfoActivity test fails, the failure usually says very little about why. A wait that never ends shows nothing of which alert was on screen or whether the form was still open. A missing dialog turns into a bare NullPointerException. A wrong device count prints only the two numbers. In the failed-access test, all four alert checks look alike, so a mismatch does not say which case broke. Failures in these tests should say what was awaited, what the form showed instead, and which case or stored devices were involved. No check may be loosened.

These tests drive the form against a live DVR stand-in. The answers arrive on another thread, so the checks on those answers go through Wait.until with a bare condition. If the condition never holds, the failure only tells me that the wait gave up. It does not say whether the form was stuck on the str_try_to_access alert, showed some other alert, or had no dialog at all. For a test that depends on a server and a background query, those are exactly the facts I need to tell a slow device from a wrong answer.

alert() is the second weak spot. It calls getLatestAlertDialog() and goes straight to getMessage().toString(). In emptyFieldsGiveTheirAlerts, if Done shows no dialog, the result is a NullPointerException from inside the helper, not a statement that no alert appeared. The same happens when the latest dialog is the unit picker, which has a list and no message. I want both cases reported as assertion failures that say what was missing.

stored() asserts that exactly one device is stored, with a plain assertEquals(1, list.count()). When that fails, "expected 1 but was 2" does not tell me whether a leftover from another path or a duplicate of the same host was stored. Listing the mHost of every stored device in the message answers that at once. The loop only reads through count() and deviceAtIndex(i), which the helper already uses.

For the waits, I prefer a small helper in the test class over changing Wait. Wait lives elsewhere, and I do not know whether it has an overload that takes a message. I only know it throws no checked exception, since doneAlert calls it without declaring one. So the helper takes a description and a BooleanSupplier and passes done::getAsBoolean to Wait.until. A method reference fits whatever boolean-returning functional interface Wait expects, so Wait itself needs no change. The helper catches RuntimeException and AssertionError, the two unchecked kinds it expects a timeout to surface as. It rethrows an AssertionError that names what was awaited and describes the current state, and it keeps the original as the cause, so nothing Wait reports is lost.

The state description has to be safe in any situation, since it runs when something has already gone wrong. It therefore checks for a null dialog and for a null message before reading them, and it never calls alert(). That avoids an assertion inside the message builder and any recursion. It adds whether mForm is finishing and the DVR's port, which is the port typed into the form. For example, if the frontend test's picker never appears because the query hung, the present code fails with just Wait's own timeout. With the helper, the failure reads roughly: waiting for the unit picker failed; latest alert "<the str_try_to_access text>", form still open, DVR port 5xxxx. If Done instead finished the form at once, the message says form finishing, and that points straight at a missing unit list.

alert() gets two assertNotNull checks, one for the dialog and one for its message. The second includes the state. Inside doneAlert's condition, alert() only runs after getLatestAlertDialog() != before has held, so the dialog is not null there. A null message would earlier have thrown a NullPointerException out of the lambda. Now it throws an AssertionError, which the helper wraps the same way. The condition in doneAlert keeps exactly its present logic. Only the call changes to the helper, with the description "the answer to the query".

failedAccessShowsTheStatusAlertAndStoresNothing runs four failures in a row against one form. The four assertEquals calls differ only in the string ids. I add messages naming the case: wrong password, deny 403, deny 503 and server stopped. A mismatch then says which setting produced the unexpected alert. The final count check also gets a message. The expected values and the order stay as they are.

The two tests that wait for the form to finish, and the picker wait, move to the helper with descriptions. These are the form finishing after Done, the unit picker, and the form finishing after picking unit 1. mForm::isFinishing fits BooleanSupplier directly. The picker condition is unchanged.

Nothing visible to other test classes changes. LO, type and fill keep their signatures and behaviour, and DeviceListEditTest and SimpleConnectorActivityTest call only those. The new helpers are private. The changes need two imports: assertNotNull from org.junit.Assert and java.util.function.BooleanSupplier. Every assertion keeps its expected value. Only the messages and the reporting of timeouts become more specific.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.InetAddress;
+import java.util.function.BooleanSupplier;
 
 import dvr.DvrServer;
 
@@ -79,7 +81,35 @@
 	}
 
 	private String alert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown", latest);
+		CharSequence message = shadowOf(latest).getMessage();
+		assertNotNull("the latest dialog has no message; " + state(), message);
+		return message.toString();
+	}
+
+	// What the form shows now, for the messages of failed waits and checks.
+	private String state() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		String shown;
+		if (latest == null) {
+			shown = "no alert shown";
+		} else if (shadowOf(latest).getMessage() == null) {
+			shown = "latest dialog has no message";
+		} else {
+			shown = "latest alert \"" + shadowOf(latest).getMessage() + "\"";
+		}
+		return shown + ", form " + (mForm.isFinishing() ? "finishing" : "still open")
+				+ ", DVR port " + mDvr.port;
+	}
+
+	// Wait.until, but a timeout names what was awaited and what the form shows instead.
+	private void await(String what, BooleanSupplier done) {
+		try {
+			Wait.until(done::getAsBoolean);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("waiting for " + what + " failed; " + state(), e);
+		}
 	}
 
 	// Presses Done; the alert the query's answer shows.
@@ -89,15 +119,19 @@
 		mForm.findViewById(R.id.done).performClick();
 		// The str_try_to_access alert shows while the query runs; waiting past it gives the alert
 		// carrying the answer.
-		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+		await("the answer to the query", () -> ShadowAlertDialog.getLatestAlertDialog() != before
 				&& !alert().equals(mForm.getString(R.string.str_try_to_access)));
 		return alert();
 	}
 
 	private static Device stored() {
 		DeviceList list = new DeviceList(RuntimeEnvironment.getApplication());
-		// Exactly one device must be stored.
-		assertEquals(1, list.count());
+		// Exactly one device must be stored; the message lists the hosts of those that are.
+		StringBuilder hosts = new StringBuilder();
+		for (int i = 0; i < list.count(); i++) {
+			hosts.append(i == 0 ? "" : ", ").append(list.deviceAtIndex(i).mHost);
+		}
+		assertEquals("stored devices [" + hosts + "]", 1, list.count());
 		return list.deviceAtIndex(0);
 	}
 
@@ -112,7 +146,7 @@
 		mForm = Robolectric.buildActivity(DeviceInfoActivity.class, add).setup().get();
 		fill(mForm, "Shop", mDvr.port, "1234");
 		mForm.findViewById(R.id.done).performClick();
-		Wait.until(mForm::isFinishing);
+		await("the form to finish after Done", mForm::isFinishing);
 
 		Device d = stored();
 		// Stored as "host:port", e.g. the loopback address followed by the server's port.
@@ -128,19 +162,22 @@
 	public void failedAccessShowsTheStatusAlertAndStoresNothing() throws Exception {
 		start();
 		fill(mForm, "Shop", mDvr.port, "wrong");
-		assertEquals(mForm.getString(R.string.str_authentication_error), doneAlert());
+		assertEquals("alert for a wrong password",
+				mForm.getString(R.string.str_authentication_error), doneAlert());
 		// Correct password from here on, so the next alerts come from deny and not from
 		// authentication.
 		type(mForm, R.id.device_info_password, "1234");
 		mDvr.deny = 403;
-		assertEquals(mForm.getString(R.string.str_forbidden), doneAlert());
+		assertEquals("alert with deny 403", mForm.getString(R.string.str_forbidden), doneAlert());
 		mDvr.deny = 503;
-		assertEquals(mForm.getString(R.string.str_exeed_connection_limit), doneAlert());
+		assertEquals("alert with deny 503",
+				mForm.getString(R.string.str_exeed_connection_limit), doneAlert());
 		// With nothing listening, the query fails outright.
 		mDvr.stop();
-		assertEquals(mForm.getString(R.string.str_access_failed), doneAlert());
+		assertEquals("alert with the server stopped",
+				mForm.getString(R.string.str_access_failed), doneAlert());
 		// None of the four failures stored a device.
-		assertEquals(0, new DeviceList(mForm).count());
+		assertEquals("devices stored after the failed accesses", 0, new DeviceList(mForm).count());
 	}
 
 	@Test
@@ -164,13 +201,13 @@
 		fill(mForm, "Fleet", mDvr.port, "1234");
 		mForm.findViewById(R.id.done).performClick();
 		// The unit picker is the dialog with a list view.
-		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		await("the unit picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
 		ShadowAlertDialog units = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// Units given as "serial:name" are listed as "serial,name"; item 1 is the second unit.
 		assertEquals("C2,Van", units.getItems()[1].toString());
 		units.clickOnItem(1);
-		Wait.until(mForm::isFinishing);
+		await("the form to finish after picking unit 1", mForm::isFinishing);
 		// The picked unit's serial is stored as mSerial.
 		assertEquals("C2", stored().mSerial);
 	}
